The OSS tests leave several cases the bridge depends on unchecked. Nothing shows that uploading to a key that already holds an object replaces it completely. A missing local file is only tried against the service directly, never through the bridge's ossUploadFile call. An empty key is never tried for downloads. The signed-URL test claims that any non-positive expiry means half an hour but only tries zero. The service's own upload is only exercised on the failure path, so progress reporting and the success callback go unchecked. These cases should be covered so that regressions in saved-game transfer show up.

The test class drives three bridge calls, ossUploadFile, ossDownloadFile and OssUrl, against the local OssServer. One test makes a round trip, one test covers failures, and one checks signed URLs. Every bridge answer comes back through awaitCallback, with "1" or a URL on success and an empty string on failure. Each test uses a random key and random payload bytes, because the server keeps objects from one test to the next.

The round-trip test only ever writes a key once. A game that saves repeatedly under the same key relies on a second upload replacing the first. It must not append to it, and it must not leave the tail of a longer earlier object behind. The download side of that question is already pinned: the target file is pre-filled with twice as many zero bytes, and the comparison is exact. The upload side has no matching check. I want a test that uploads data, rewrites the local file with shorter content, uploads again under the same key, downloads, and compares exactly. The sizes are concrete. The payload is "save " plus a 36-character UUID, a space, and two CJK characters of three UTF-8 bytes each, so 48 bytes. The replacement is "again " plus a UUID, so 42 bytes. Any stale 6-byte tail would therefore fail the exact comparison.

The failure test's name mentions a missing file. Today that is only checked through OssService.uploadFileAsync directly. The bridge call ossUploadFile is only tried with an empty key and a valid file. I want ossUploadFile with in.getPath() + ".missing" to answer "" as well. I put it right after the empty-key upload and before the existing download of key. That order gives a side benefit. The download still answers "" and still leaves no file, which now also shows that the failed upload under a real key created no object on the server.

Downloads with an empty key are not covered at all. Only an absent object is tried. I add an ossDownloadFile call with "" after the absent-object check. It must answer "" and must also leave no file behind. At that point out has already been deleted and was just asserted absent, so a second assertFalse(out.exists()) is meaningful. It would catch an implementation that opens the target before it validates the key.

The direct uploadFileAsync call in that test currently records onFailure only. onSuccess is an empty method. An implementation that wrongly called both callbacks, or called success as well, would pass. I add a second flag set in onSuccess and assert it stays false next to the existing assertTrue(failed[0]). The existing comment explains that the check runs right after the call. It still holds, and I extend it to say that onSuccess must never be reached. This sharpens the check without loosening it.

The signed-URL test is called signedUrlFetchesTheObjectAndNonPositiveExpiryMeansHalfAnHour, yet it only passes "0". I add a call with "-60" and expect Expires minus now to be 1800, within the same 2-second tolerance. There is one subtlety. The existing now is read before the first OssUrl call, and since then the test has fetched the object over HTTP and requested a second URL. If I reused that now, the elapsed time would eat into the tolerance. So I read now again just before the negative call. The existing OssUrl60 check keeps its original now, as it does today.

I use "-60" rather than "-1" on purpose. If the implementation took an absolute value or passed negatives through, Expires would land 60 seconds out, or even in the past, and clearly miss 1800. A value of -1 would also fail, but -60 gives a sharper signal. The call returns "1" synchronously from callFromJs, as with "0", and its answer is awaited under "OssUrl" because it goes through the bridge. The direct OssUrlMethod call is the only one that names its callback.

The largest gap is that the service's own upload is only exercised on its failure path. The bridge reports only the final "1", but OssService.OnProgressListener also has onProgress. Nothing checks that progress is reported, that it reaches the file size, or that onSuccess fires after a good upload. I add a test that calls uploadFileAsync with the real file and waits on a CountDownLatch counted down by either onSuccess or onFailure, for up to ten seconds. It then asserts that success was reached, that the last reported total equals data.length, and that the last current equals that total. Finally it downloads through the bridge and compares the bytes, which ties the direct path to the stored object.

I use a latch with a timeout rather than polling or reusing awaitCallback. awaitCallback is keyed by bridge callback name, and the direct service call goes through no bridge callback. Unlike the missing-file case, a real upload cannot be expected to finish before uploadFileAsync returns, so some wait is required. The success callback probably arrives on a worker thread rather than the test's main looper. The latch's countDown and await also give the needed happens-before ordering for the plain arrays the callbacks write. CountDownLatch and TimeUnit come from java.util.concurrent, so they need two new imports.

Each of these tests relies on the per-test random key to stay independent of the objects the server keeps. The replacement test in particular needs a key that no earlier test wrote, so that the first upload under it is really the first. The assertion about data.length is exact because the progress total should be the local file's length. That file is written in startOss from the same data array. An implementation that reported no progress at all would leave the initial -1 values in place and fail clearly, and that outcome is intended.

The header comment currently says that everything answers through awaitCallback. That stops being true once one test waits on the service's own listener. I reword it to mention the direct upload with its progress listener and to say that only bridge calls answer through awaitCallback. No existing assertion is dropped or relaxed. The round-trip test, the zero-expiry and 60-second checks, and the synchronous-failure check all stay as they are. The changes only add new cases beside them.

@@ -1,7 +1,7 @@
 /*
- * Runs the bridge's OSS upload, download and signed-URL calls against the local OssServer started
- * before each test. Each answers through awaitCallback: "1" or a URL on success, and an empty
- * string on failure.
+ * Runs the bridge's OSS upload, download and signed-URL calls, and the service's own upload with
+ * its progress listener, against the local OssServer started before each test. Bridge calls answer
+ * through awaitCallback: "1" or a URL on success, and an empty string on failure.
  */
 package org.cocos2dx.javascript.jsbridge.methods;
 
@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import localserver.OssServer;
 
@@ -63,20 +65,43 @@
     }
 
     @Test
+    public void uploadingAgainReplacesTheStoredObject() throws Exception {
+        JavaScriptBridge.callFromJs("ossUploadFile", key, in.getPath());
+        assertEquals("1", awaitCallback("ossUploadFile"));
+        // The second content is shorter, so a stale tail left from the first upload would show up
+        // in the exact comparison below.
+        byte[] shorter = ("again " + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8);
+        Files.write(in.toPath(), shorter);
+        JavaScriptBridge.callFromJs("ossUploadFile", key, in.getPath());
+        assertEquals("1", awaitCallback("ossUploadFile"));
+        JavaScriptBridge.callFromJs("ossDownloadFile", key, out.getPath());
+        assertEquals("1", awaitCallback("ossDownloadFile"));
+        assertArrayEquals(shorter, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
     public void emptyKeyMissingFileAndAbsentObjectAnswerEmpty() throws Exception {
         JavaScriptBridge.callFromJs("ossUploadFile", "", in.getPath());
+        assertEquals("", awaitCallback("ossUploadFile"));
+        JavaScriptBridge.callFromJs("ossUploadFile", key, in.getPath() + ".missing");
         assertEquals("", awaitCallback("ossUploadFile"));
         out.delete();
         JavaScriptBridge.callFromJs("ossDownloadFile", key, out.getPath());
         assertEquals("", awaitCallback("ossDownloadFile"));
         // A missing object leaves no file behind, not even an empty one.
         assertFalse(out.exists());
+        // An empty key fails the same way and also leaves no file behind.
+        JavaScriptBridge.callFromJs("ossDownloadFile", "", out.getPath());
+        assertEquals("", awaitCallback("ossDownloadFile"));
+        assertFalse(out.exists());
         final boolean[] failed = {false};
+        final boolean[] succeeded = {false};
         OssService.getInstance(activity).uploadFileAsync(key, in.getPath() + ".missing", new OssService.OnProgressListener() {
             public void onProgress(long current, long total) {
             }
 
             public void onSuccess() {
+                succeeded[0] = true;
             }
 
             public void onFailure() {
@@ -84,8 +109,9 @@
             }
         });
         // Checked right after the call with no wait, so a missing local file must reach onFailure
-        // before uploadFileAsync returns.
+        // before uploadFileAsync returns, and must never reach onSuccess.
         assertTrue(failed[0]);
+        assertFalse(succeeded[0]);
     }
 
     @Test
@@ -106,5 +132,42 @@
         new OssUrlMethod().call(activity, "OssUrl60", key, "60");
         url = awaitCallback("OssUrl60");
         assertEquals(60, Long.parseLong(Uri.parse(url).getQueryParameter("Expires")) - now, 2);
+        // A negative expiry also becomes 1800 seconds. now is read again because the fetch above
+        // took time.
+        now = System.currentTimeMillis() / 1000;
+        assertEquals("1", JavaScriptBridge.callFromJs("OssUrl", key, "-60"));
+        url = awaitCallback("OssUrl");
+        assertEquals(1800, Long.parseLong(Uri.parse(url).getQueryParameter("Expires")) - now, 2);
+    }
+
+    @Test
+    public void directUploadReportsProgressUpToTheFileSizeThenSuccess() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final long[] last = {-1, -1};
+        final boolean[] succeeded = {false};
+        OssService.getInstance(activity).uploadFileAsync(key, in.getPath(), new OssService.OnProgressListener() {
+            public void onProgress(long current, long total) {
+                last[0] = current;
+                last[1] = total;
+            }
+
+            public void onSuccess() {
+                succeeded[0] = true;
+                done.countDown();
+            }
+
+            public void onFailure() {
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(succeeded[0]);
+        // The last progress report covers the whole file.
+        assertEquals(data.length, last[1]);
+        assertEquals(last[1], last[0]);
+        // The object is then readable through the bridge.
+        JavaScriptBridge.callFromJs("ossDownloadFile", key, out.getPath());
+        assertEquals("1", awaitCallback("ossDownloadFile"));
+        assertArrayEquals(data, Files.readAllBytes(out.toPath()));
     }
 }
